When a request fails authentication, the listener JWT handler returns an UnauthenticatedError that copies only the message of the underlying extraction or validation error and throws that error away. Callers and logs cannot tell what actually failed or inspect the original error's detail. The returned error should keep the original failure as its cause, with the message unchanged.

authenticate has two ways to fail. The credential extraction from the headers can return a BError, and jwt_validator.validate can return a BError for the token. In both cases the handler builds a fresh UnauthenticatedError through the private error helper, passing only error.getErrorMessage(). The helper always constructs the ErrorValue with a null cause, so the original BError, with its own type, detail map and any chained cause, is dropped. A caller that wants to tell a missing header apart from a bad signature has nothing but the message string to go on.

The fix is to chain the original error as the cause of the UnauthenticatedError. ErrorValue's constructor already takes a cause as its third argument, and the helper simply passes null there today. I want to keep the helper as the single place that builds the empty read-only detail map through value.cloneReadOnly, so I give it a second form that takes a BError cause. The existing three-argument form then delegates with null. That leaves authorize untouched. Its PermissionDeniedError has no underlying error to chain, and it keeps calling the three-argument form exactly as now. I considered copying the original error's detail into the new error instead, but that would change what the detail map of an UnauthenticatedError holds, and code matching on that detail may rely on it being empty. A cause adds information without changing anything that is already there.

For an example, take headers whose token fails validation, so that validate returns a BError E with message M. Today authenticate returns an UnauthenticatedError with message M, no cause and an empty read-only detail. With the change it returns an UnauthenticatedError with message M, the same empty read-only detail, and cause E. For headers without a usable credential, extractCredential's error becomes the cause in the same way. A valid token still returns the payload unchanged. Nothing changes in authorize, whose failure is still a PermissionDeniedError with $bString63 as its message and no cause.

Some edge cases. The pattern variable in each branch is named error, the same as the helper method. That already compiles today because Java keeps method and variable names apart, and passing the variable as the new last argument is just as valid. The cause is exactly the BError returned by the callee, not a copy, so any cause chain it carries is preserved. The doc comment on authenticate currently mentions only the message, so I update it to say that the original error is kept as the cause. I also give the new helper form its own comment, since the old comment's "no cause" stays true only for the three-argument form.

A test should call authenticate with headers that have no credential and with an invalid token. It should assert that the result is an UnauthenticatedError whose message equals the inner error's message and whose cause is that inner error. A third case should check that an authorize failure still has a null cause.

@@ -45,16 +45,19 @@
 
     /**
      * Returns the token's payload when the token in the headers is valid, otherwise an
-     * UnauthenticatedError with the message of the extraction or validation error.
+     * UnauthenticatedError with the message of the extraction or validation error, which is kept
+     * as its cause.
      */
     public Object authenticate(Strand strand, MapValue headers) {
         Object credential = auth_utils.extractCredential(strand, headers);
         if (credential instanceof BError error) {
-            return error(strand, $_typeref_type_constants.$typeRefType$UnauthenticatedError, error.getErrorMessage());
+            return error(strand, $_typeref_type_constants.$typeRefType$UnauthenticatedError, error.getErrorMessage(),
+                    error);
         }
         Object payload = jwt_validator.validate(strand, (BString) credential, config);
         if (payload instanceof BError error) {
-            return error(strand, $_typeref_type_constants.$typeRefType$UnauthenticatedError, error.getErrorMessage());
+            return error(strand, $_typeref_type_constants.$typeRefType$UnauthenticatedError, error.getErrorMessage(),
+                    error);
         }
         return payload;
     }
@@ -76,8 +79,13 @@
 
     /** An error of the type with the message, no cause and an empty read-only detail map. */
     private static ErrorValue error(Strand strand, Type type, BString message) {
+        return error(strand, type, message, null);
+    }
+
+    /** An error of the type with the message, the given cause (may be null) and an empty read-only detail map. */
+    private static ErrorValue error(Strand strand, Type type, BString message, BError cause) {
         Object detail = new MapValueImpl<>(new BMapType(ballerina.lang$0046value._0.$_init.$type$Cloneable, false));
-        return new ErrorValue(type, message, null, value.cloneReadOnly(strand, detail));
+        return new ErrorValue(type, message, cause, value.cloneReadOnly(strand, detail));
     }
 
     /**
